The location pin on our maps is sized in raw pixels, so it looks tiny on dense screens and oversized on coarse ones. Make it the same apparent size on every display, outline included, keeping roughly today's look on a typical phone at density 2.75.

createMarker builds its circle with setSize(44, 44) and setStroke(5, -1). Both calls take physical pixels, so the pin ignores the display it is drawn on. At density 1 the 44 pixels amount to 44 dp, a large blob; at density 4 the same 44 pixels are only 11 dp, with an outline of 1.25 dp. The pin is the one thing on the map that says where the location is, so its visibility should not depend on the phone.

I want to state the diameter and the outline in dp and convert them when the marker is built. 16 dp and 2 dp fit the present look: at density 2.75 the diameter comes to exactly 44 pixels, and the outline to 5.5, which Math.round takes to 6, one pixel more than now. At density 4 the result is 64 and 8 pixels instead of 44 and 5; at density 1 it is 16 and 2. Pins therefore grow on screens denser than 2.75 and shrink on coarser ones, which is the point of the change.

The density can come from the resources of the MapView that createMarker already receives. That keeps the signature as it is, so the call in MapEffect, which passes a view, a point and a color, still compiles and gets its marker. Taking a size parameter instead would push the conversion onto callers, who have no reason to care about it. Scaling only the diameter would be simpler still, but the outline would then look thin on dense screens and heavy on coarse ones.

The anchor is a fraction, 0.5 by 0.5, so the circle stays centered on its point whatever its pixel size. The fill color and the white outline are untouched. The tappable area probably follows the icon size, so it should scale as well; that is worth checking on a device. A test should build a marker under densities 1, 2.75 and 4 and check that the icon's intrinsic width and height are 16, 44 and 64.

@@ -30,6 +30,12 @@
      * Center used when no point is given; showMapWithCard shows it at zoom 6.
      */
     public static final GeoPoint defaultCenter = new GeoPoint(50.85, 4.35);
+
+    /**
+     * Diameter and outline width of the pin in dp; createMarker converts both to pixels.
+     */
+    private static final float pinSizeDp = 16.0f;
+    private static final float pinStrokeDp = 2.0f;
 
     /**
      * Shows one map centered on the coordinates at zoom 16 and registers a tap handler that
@@ -378,8 +384,8 @@
     }
 
     /**
-     * Builds a marker drawn as a 44 by 44 pixel circle filled with color and outlined by a 5-pixel
-     * white stroke.
+     * Builds a marker drawn as a circle filled with color and outlined by a white stroke, both
+     * sized in dp so the pin looks equally large on every screen density.
      */
     public static final Marker createMarker(MapView mapView, GeoPoint geoPoint, int color) {
         Marker marker = new Marker(mapView);
@@ -388,9 +394,13 @@
         // Shape 1 is GradientDrawable.OVAL.
         gradientDrawable.setShape(1);
         gradientDrawable.setColor(color);
+        // The drawable takes pixels; e.g. density 2.75 gives a 44 pixel circle with a 6 pixel
+        // stroke, and density 1 gives 16 and 2.
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(pinSizeDp * density);
         // -1 is opaque white in ARGB.
-        gradientDrawable.setStroke(5, -1);
-        gradientDrawable.setSize(44, 44);
+        gradientDrawable.setStroke(Math.round(pinStrokeDp * density), -1);
+        gradientDrawable.setSize(sizePx, sizePx);
         marker.setIcon(gradientDrawable);
         // Anchoring at 0.5, 0.5 centers the circle on the geographic point.
         marker.setAnchor(0.5f, 0.5f);
